The heartbeat gives up entirely when any one version entry is missing from the local database. A single absent bookkeeping row, even one that only gets looked up and never compared, stops the remaining syncs and leaves the config unsaved. A missing entry should count as "never synced", so the category or image sync still runs and the rest of the heartbeat finishes.

Every block in the version section reads its stored number with `versionMap.get(...)` and lets auto-unboxing or an explicit `.intValue()` turn the Integer into an int. When a key is absent the result is a NullPointerException. The catch at the bottom turns it into the result message, which is probably just "null" because that exception usually carries no message. The comment above the DAXIAOLEI lookup records this as the intended path, but the effect is worse than it reads. The ZHUANTI, READER_CASH and READER_MONTH blocks only call `.intValue()` on the lookup and compare nothing. Even so, a missing ZHUANTI row aborts the heartbeat before the GUANGGAO block, so the rotating images never refresh and `sdu.storeConfig(config)` is skipped. The lookups that matter are blocked by ones that do nothing.

The clean fix is one small helper that reads a stored version and returns 0 when the key is absent. Zero is the natural "nothing synced yet" value, because every server version that is positive then counts as newer and triggers the matching sync. Every lookup in the section goes through the helper, including the three read-only ones, so none of them can throw any more. I considered skipping a category whose key is missing, but that would leave a fresh or partly populated database stuck without categories or images forever. That is the opposite of what a heartbeat is for. Wrapping each block in its own try/catch would also work, but it scatters error handling and still never syncs the missing category.

Take an example where DAXIAOLEI and JINGPIN are present and up to date, ZHUANTI is missing, the stored GUANGGAO is 3 and the server reports 5. Today the ZHUANTI line throws, GuangGaoAction never runs and the config is not written back. With the helper, ZHUANTI reads as 0 and is ignored, GuangGaoAction runs, and on return code 0 GUANGGAO is raised to 5. Now take a missing DAXIAOLEI row with a server version of 7. Today the method aborts at the very first lookup. Afterwards it counts as 0, SyncDaXiaoLeiAction runs, and `dbFactory.updateVersion("DAXIAOLEI", 7)` is called on success.

One thing still has to be checked: whether `updateVersion` inserts a row that does not exist yet or only updates existing ones. If it only updates, the missing category is re-synced on every heartbeat. That is wasteful but correct, and far better than aborting. Present keys behave exactly as before, because the helper returns the same int that unboxing did. The comparisons stay strict `>`, and the failure paths for a nonzero status code or a failed sync keep their messages. The comment that describes the NullPointerException becomes false, so it has to be rewritten.

A test should give the heartbeat a version map without ZHUANTI and a newer server GUANGGAO version, and pin down that the rotating-image sync runs and the stored version rises. A second case should leave out DAXIAOLEI and confirm the category sync is attempted rather than the heartbeat failing.

@@ -86,9 +86,9 @@
 			
 			// 以下更新大小类别
 			{
-				// The map value is auto-unboxed, so a missing key throws a NullPointerException
-				// that the catch below turns into the result message.
-				int versionNo = versionMap.get("DAXIAOLEI");
+				// A missing key counts as version 0, so a category that was never synced is
+				// synced now instead of aborting the whole heartbeat.
+				int versionNo = storedVersion(versionMap, "DAXIAOLEI");
 				if (DaXiaoLeiVersionNo > versionNo) {
 					SyncDaXiaoLeiAction ggad = new SyncDaXiaoLeiAction(getContext());
 					ActionResult actionResult = ggad.doAction(null);
@@ -104,7 +104,7 @@
 			
 			// 以下更新官编版块
 			{
-				int versionNo = versionMap.get("JINGPIN");
+				int versionNo = storedVersion(versionMap, "JINGPIN");
 				if (LanMuVersionNo > versionNo) {
 					dbFactory.updateVersion("JINGPIN", LanMuVersionNo);
 				}
@@ -112,12 +112,12 @@
 			
 			// 以下更新专题
 			{
-				versionMap.get("ZHUANTI").intValue();
+				storedVersion(versionMap, "ZHUANTI");
 			}
 			
 			// 以下更新轮转图片
 			{
-				int versionNo = versionMap.get("GUANGGAO");
+				int versionNo = storedVersion(versionMap, "GUANGGAO");
 				if (GuangGaoVersionNo > versionNo) {
 					GuangGaoAction ggad = new GuangGaoAction(getContext());
 					ActionResult actionResult = ggad.doAction(null);
@@ -131,12 +131,12 @@
 			
 			//以下更新读者卡充值（现金）
 			{
-				versionMap.get("READER_CASH").intValue();
+				storedVersion(versionMap, "READER_CASH");
 			}
 			
 			//以下更新读者卡充值（包月）
 			{
-				versionMap.get("READER_MONTH").intValue();
+				storedVersion(versionMap, "READER_MONTH");
 			}
 						
 			// The loaded config is written back unchanged by this method before the database is
@@ -151,5 +151,11 @@
 		
 		return actionResult;
 	}
+	
+	// Returns the stored version for the key, or 0 when the database has no entry for it yet.
+	private static int storedVersion(Map<String, Integer> versionMap, String key) {
+		Integer versionNo = versionMap.get(key);
+		return versionNo == null ? 0 : versionNo.intValue();
+	}
 
 }
